Searching the chapter list only looks at titles. A user who remembers a phrase from a chapter's text but not its title gets no results, even though every item already carries its details. Screens should be able to opt in to matching the query against details as well as titles. Screens that don't opt in must keep today's title-only search unchanged.

Today `performFiltering` walks `exampleListFull` and builds one string per item. It passes `item.getTitle().toString()` through `ArabicDiacritics` and keeps the item when that output contains `filterPattern`. `filterPattern` is the query after `ArabicDiacritics`, `toLowerCase` and `trim`. An empty or null query restores everything. The details text never takes part, although the share and copy handlers already read `currentItem.getDetails().toString()`. So the data is there, but search ignores it.

I want this as an opt-in switch on the adapter rather than a change to the default. The activity that filters as the user types builds the adapter with the four-argument constructor and calls `getFilter().filter(newText)`. The favorites tab builds it with the two-argument constructor. Neither should start returning more rows unasked, because details are long and would turn short title queries into broad matches.

A constructor parameter would be a fifth overload on top of an already tangled set that shares static state. A plain instance field with a setter is simpler and leaves every existing constructor untouched. The field defaults to false, so current callers get exactly what they get now.

`performFiltering` runs on the `Filter`'s worker thread while the setter is called from the UI thread, so I mark the field volatile. The setter only affects the next filter pass; it does not refilter the list on screen. I say so in its comment rather than calling `filter` myself, since the adapter does not remember the last query.

In the loop, the title test stays first and unchanged. Details are checked only in an `else if` when the switch is on. That way an item matching in both places is added once, and results keep snapshot order. The details are processed exactly like titles: through `ArabicDiacritics`, without lowercasing. That keeps the two comparisons consistent, and the existing case handling is left as it is.

Details may be null on some rows. Calling `toString` on them would throw inside `performFiltering`, which has no catch. So a null `getDetails()` simply means "no match in details". The comment above the loop describing how items match now becomes incomplete, so I extend it to cover the details branch.

Take an item titled "باب الصلاة" whose details mention "الوضوء", and the query "الوضوء". Probably `ArabicDiacritics` leaves these undiacritized words unchanged, so the title output does not contain the query and the item is dropped. That stays true with the switch off. With the switch on, the details output contains "الوضوء" and the item is kept.

A query "الصلاة" keeps the item in both modes, and only once, through the title branch. An empty query still restores the whole snapshot regardless of the switch.

A test should pin down four things:
- the default is title-only;
- a details-only match appears when enabled;
- a double match yields a single entry;
- a null-details item with a non-matching title is excluded rather than crashing.

@@ -90,6 +90,11 @@
      * decodes fresh copies.
      */
     Bitmap bm1, bm2, bm3;
+    /**
+     * When true, the filter also keeps items whose details contain the query. Off by default, so
+     * searching looks at titles only unless a caller switches it on. Read on the filter thread.
+     */
+    private volatile boolean searchInDetails = false;
 
     public  Tafseer_Adapter() {
     }
@@ -386,6 +391,14 @@
     }
 
     /**
+     * Turns matching against item details on or off. The rows shown now are not refiltered; the
+     * next call to getFilter().filter(...) uses the new setting.
+     */
+    public void setSearchInDetails(boolean searchInDetails) {
+        this.searchInDetails = searchInDetails;
+    }
+
+    /**
      * A single Filter instance is kept, so every getFilter call returns the same object.
      */
     private Filter exampleFilter = new Filter() {
@@ -398,13 +411,21 @@
             } else {
                 // The query passes through ArabicDiacritics and is then lowercased and trimmed.
                 // Each title passes through ArabicDiacritics only, and an item matches when its
-                // processed title contains the processed query as a substring.
+                // processed title contains the processed query as a substring. When details
+                // searching is on, an item whose title does not match is still kept if its
+                // details, processed the same way as the title, contain the query; an item
+                // without details never matches this way.
                 String filterPattern = new ArabicDiacritics(constraint.toString()).getOutput().toLowerCase().trim();
                 for (BookItems item : exampleListFull) {
                     ArabicDiacritics bar = new ArabicDiacritics(item.getTitle().toString());
                     String outputText = bar.getOutput();
                     if (outputText.contains(filterPattern)) {
                         filteredList.add(item);
+                    } else if (searchInDetails && item.getDetails() != null) {
+                        String detailsText = new ArabicDiacritics(item.getDetails().toString()).getOutput();
+                        if (detailsText.contains(filterPattern)) {
+                            filteredList.add(item);
+                        }
                     }
                 }
             }
